The year filter is awkward to adjust. When the panel opens with a start or end year already filled in, whether restored from an earlier filter or just picked, tapping that field opens the year wheel at its default position, probably today's year, rather than at the year shown. The wheel also writes to the field as it scrolls. So a single flick to correct a restored year like 2010 replaces it with a year near today. The wheel should open at the year the tapped field already shows, and an empty field should keep behaving as it does now.

Today both year fields share one `TimePickerView`, stored in `pvTime`. `showTimePicker` builds it with only the year wheel enabled and never gives it an initial date, so the wheel probably starts at the library default, the current date. When the user taps `timeStart` or `timeEnd`, `onViewClick` sets `isStartSelected` and calls `pvTime.show()`. If `pvTime` is missing it builds one first and then shows it. Nothing in that path reads `tvYearStart` or `tvYearEnd`, so the wheel has no idea which year the field already holds.

This matters more than it would with a plain picker because of the `OnTimeSelectChangeListener`. Every scroll step writes the wheel's year straight into the field that `isStartSelected` points at. Suppose the auction screen restores `startYear` "2010" through `setFilterValues`, which puts "2010" into `tvYearStart`. The user taps the start field to nudge it to 2011. The wheel appears at the current year, and the first notch of scrolling overwrites "2010" with the year next to today. The user then has to scroll decades back to find where they were. The restored value is correct on screen, but it cannot be edited incrementally.

The fix belongs where the picker is opened, not where it is built. `showTimePicker` runs once from `setUp`, before the user has chosen anything. If it gave the builder an initial date, that date would be frozen at the value restored at that moment. It would also be the same for both fields, even though the start and end fields usually hold different years. Rebuilding the picker on every tap would also work, but it would throw away the customised dialog layout, window animation and dim, and redo them for nothing. The picker view offers `setDate(Calendar)`, which moves the wheel on an existing instance. So I position the wheel just before `show()`, using the year from whichever field was tapped.

The two cases in `onViewClick` are identical apart from the boolean they assign. Adding the positioning logic to both would duplicate it again. I fold them into one private helper that takes the boolean. The helper sets `isStartSelected` first, builds the picker if `pvTime` is null (keeping the existing on-demand fallback), moves the wheel, and then shows it. Setting the flag before moving the wheel matters. If `setDate` were to trigger the change listener, which I do not expect but have not confirmed, the write would go to the field being edited and would write back the year that field already holds. The year is parsed from the text only when it is non-empty and numeric; otherwise a second small helper returns -1 and the wheel is left where it is.

That empty-field behaviour is deliberate. I could move the wheel to the current year when a field is empty, but I leave it alone for two reasons. If the change listener did fire, it would silently fill an empty bound, and an empty string means an open bound when `collectSelection` reports it. Leaving the wheel alone also has a useful side effect. With the start field set to 2010 and the end field empty, tapping the end field opens the shared wheel at the last year scrolled to, probably near 2010, which is a sensible place to start choosing an end year. Before anything has been picked, an empty field opens exactly as it does now.

Parsing uses `Integer.parseInt` on the trimmed text and catches `NumberFormatException`. The only writers of these TextViews are `formatYear` (four digits), `setFilterValues` (whatever string the caller passes) and `resetSelection` (empty). A caller could pass something odd, and in that case the wheel falls back to its current position instead of throwing inside a click handler. Any value above zero is passed through a `Calendar` obtained from `Calendar.getInstance()` with only `Calendar.YEAR` changed. Month and day are irrelevant because only the year wheel is visible. A year outside the picker's range is probably clamped by the library; I expect that not to occur here, since the fields are filled from this picker or from earlier filter values.

I add `java.util.Calendar` as an import; it is the only new dependency. The listener interface, `setFilterValues`, `setUp` and the chaining used by the auction fragment are all untouched, so `new FiltrateDialog(context, 1).setFilterValues(...).setUp().setOnFiltrateListener(...)` compiles and behaves as before. The only difference is where the wheel sits when it appears. `collectSelection`, `resetSelection` and the network restore path are not affected.

A few comments need updating so they stay true. The class header says the years are picked from a year wheel; it should say the wheel opens at the year already shown. The comment on the old `timeStart` case describes the flag being set before opening and the on-demand build. That now describes the helper, so it moves there. The `showTimePicker` doc should mention that the builder sets no initial date and that the wheel is positioned each time it is opened. The `setFilterValues` doc should note that the restored years also become the positions the wheel opens at.

Two examples. In the first, `setFilterValues` is called with startYear "2010" and endYear "2018". With today's code, tapping the start field shows the wheel at the current year, and a one-notch scroll writes a year next to today into `tvYearStart`. With the new code the wheel shows 2010, and a one-notch scroll writes "2011" or "2009". Tapping the end field then moves the same wheel to 2018. In the second, both fields are empty on a fresh panel. Both before and after, the wheel opens at its default position and the fields stay empty until the user scrolls or confirms in the picker.

A test should open the dialog with a restored start year and check that the picker's current date has that year after tapping the start field. It should then tap the end field and check that the wheel moved to the end year. It should also check that tapping an empty field neither changes its text nor throws. A further case should pass a non-numeric start year through `setFilterValues` and check that tapping the field still shows the picker.

The remaining risk is the assumption that `setDate` does not fire the scroll listener. If it does, the only effect is rewriting the year the field already shows, so the observable result is the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter panel for wine listings with grids of selectable chips for type, degree, volume
- * and, in auction mode, auction end time, plus a start and end year picked from a year wheel and a
+ * and, in auction mode, auction end time, plus a start and end year picked from a year wheel (which
+ * opens at the year the tapped field already shows) and a
  * recommended yes/no choice. A caller builds it with the mode and may restore earlier choices with
  * setFilterValues. It then calls setUp, which builds the grids and the picker and requests the
  * option lists. The dialog calls show once that request succeeds, after marking the restored
@@ -59,6 +60,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -322,30 +324,49 @@
                 collectSelection();
                 break;
             case R.id.timeStart:
-                // The flag must be set before the picker opens, since one picker instance serves
-                // both fields. pvTime is normally built by setUp, and the else branch builds it on
-                // demand otherwise.
-                isStartSelected = true;  //默认选择起始时间
-                if (null != pvTime) {
-                    pvTime.show();
-                } else {
-                    showTimePicker();
-                    if (null != pvTime) {
-                        pvTime.show();
-                    }
-                }
+                openYearPicker(true);  //默认选择起始时间
                 break;
             case R.id.timeEnd:
-                isStartSelected = false;
-                if (null != pvTime) {
-                    pvTime.show();
-                } else {
-                    showTimePicker();
-                    if (null != pvTime) {
-                        pvTime.show();
-                    }
-                }
+                openYearPicker(false);
                 break;
+        }
+    }
+
+    /**
+     * Opens the shared year picker for the start or end field. The flag must be set before the
+     * wheel is moved or shown, since one picker instance serves both fields. pvTime is normally
+     * built by setUp, and it is built on demand otherwise. The wheel is moved to the year the
+     * tapped field shows, so a small scroll adjusts that year instead of replacing it with one
+     * near today. An empty or unreadable field leaves the wheel where it was.
+     */
+    private void openYearPicker(boolean start) {
+        isStartSelected = start;
+        if (null == pvTime) {
+            showTimePicker();
+        }
+        if (null != pvTime) {
+            int year = parseYear(start ? tvYearStart : tvYearEnd);
+            if (year > 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(Calendar.YEAR, year);
+                pvTime.setDate(calendar);
+            }
+            pvTime.show();
+        }
+    }
+
+    /**
+     * Reads the year shown in a year field, or -1 when the field is empty or not a number.
+     */
+    private int parseYear(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -385,6 +406,7 @@
     /**
      * Writes to the year TextViews and the radio group, so the views must already be bound. Call
      * it before setUp, because loadFilterData reads the stored strings to mark restored chips. The
+     * restored years are also where the year wheel opens when a year field is tapped. The
      * radio choice is restored only in auction mode. Returns this for chaining.
      */
     public FiltrateDialog setFilterValues(String modes, String weights, String degrees,
@@ -615,7 +637,8 @@
     /**
      * Builds a new picker each call and replaces pvTime. The type array enables only the first
      * wheel, which is the year. Both the final select and the scroll-change callback write the
-     * year, so the TextView follows the wheel even if the picker is cancelled.
+     * year, so the TextView follows the wheel even if the picker is cancelled. No initial date is
+     * set here; openYearPicker moves the wheel to the tapped field's year each time it opens.
      */
     private void showTimePicker() {
         pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
